The health-record tests leave several paths unchecked. Nobody verifies that the temperature field stays locked before 修改, and reopening a record after a save never confirms the temperature the server kept. There is no test that abandoning an edit without the confirming tap leaves the record unchanged. Searches are only tried with names and dates that match something, and after a delete nothing confirms that a fresh search still leaves the record out. These tests should cover those cases, so that regressions in locking, discarding, empty results and deletion are caught.

The class opens the health-record screen through openEntry and waits for two rows. It reads each row as "name state" with the row helper. The first test edits 张小明's record in DetailHealthActivity and saves it with a second tap on tv_action. It then returns with returnResult and reopens the record. The second test searches by a date range and a name fragment, then deletes the first row through the long-click listener and the confirm dialog. Both tests start from the same two rows, 刘小红 at 37.1℃ and 张小明 at 36.6℃. That means each test probably gets fresh server data, and I can rely on that starting state in any new test.

The first weakness is in the check that the detail screen starts locked. Before tv_action is tapped, only foodRl is tried, and the test asserts that latestPopup() is null. The temperature row is the field the test later changes through a popup, yet nobody checks that temRl stays dead in view mode. I want a tap on temRl before 修改 to open nothing and to leave tv_tem at "36.6℃". The comment above that check will then speak of both fields.

The reopen at the end of the first test checks tv_food, tv_drink and et_descrption. It never looks at tv_tem, even though the temperature is the main thing that was changed. The list row shows "张小明 体温：38.0℃", but that only proves the list reloaded. It does not prove the detail screen reads back the saved temperature. So I add assertions on the reopened screen: tv_health_name should be "张小明" and tv_tem should be "38.0℃". The comment will then name the temperature among what the server kept.

The biggest gap is the unsaved path. The code comment already states that tv_action toggles the mode and that only the second tap saves. No test pins down the other half of that rule: changes made in edit mode and then abandoned must not reach the server. I write a new test for it. It opens row 2 and taps tv_action once, confirming the label "确定". It then picks choice 16 in the temperature popup, which the first test shows becomes "38.0℃", and switches food to "异常" through tv_abnormal. Then it returns with returnResult without the second tap. Under the present code nothing covers this. A save hooked to the wrong tap, or to leaving the screen, would pass every existing assertion.

I need to choose what the unsaved test checks. Checking the list rows alone is weak, because the list only reloads after a result and would show 36.6℃ either way. So the test also reopens the record. A fresh DetailHealthActivity should show tv_tem "36.6℃", tv_food "正常" and tv_drink "正常". Its tv_action label should read "修改" again. The comment "nothing opens before 修改" already names that label for the locked state. This catches both a leaked save and a screen that keeps edit mode across openings.

The search test sets the name field and taps iv_search twice in the same way, and I am about to add more searches. A small instance helper, searchByName, fills et_search_name and taps iv_search. It leaves whatever dates are already picked untouched. I make it an instance method rather than static, because tap is used from instance methods and is probably inherited from MeTestCase. I keep the start-date-only refusal written out, since it taps search without touching the name.

With the helper, the existing searches read the same as before: "小红" gives one row, "刘小红 体温：37.1℃", and "" gives both rows. Between them I add a fragment that matches no child, "小刚". With the range fixed at 2025, 5, 15 the list should then drop to zero rows. The list must not keep showing the previous result. Today no search ever returns nothing, so an adapter that ignores an empty response would go unnoticed.

After the long-press delete, the test only sees the list go from two rows to one. That could come from the adapter removing the item locally, with no delete on the server. So I search again. "小红" should now give zero rows, because the server no longer has her record for that date. Then "" should give exactly one row, "张小明 体温：36.6℃". As an example, under the present test a client that removed the row only locally passes. Under the new test the "小红" search brings the record back, rows(list) stays at 1 instead of 0, and the wait fails.

Date ranges are only ever tried as 2025, 5, 15 to 2025, 5, 15, and that range holds both records, since the blank-name search there shows two rows. I add a last test that picks 2025, 5, 16 for both start and end and searches with an empty name. Assuming each record carries a single date, that range should leave the list empty. Moving the start back to 2025, 5, 15 while the end stays at 5, 16 should bring both rows back. This checks that the dates really filter and that a range wider than one day still includes earlier records. The month argument is passed the same way the existing pickDate calls pass it, so whatever base it uses stays consistent.

Some edge cases matter. In the unsaved test, latestPopup() after the foodRl tap works exactly as in the first test, so I copy that sequence rather than invent a new one. The waits on zero rows use waitUntil like the others, so a slow reload does not make them flaky. None of the new checks loosens an existing one. The original asserts and toasts ("请选择结束时间", "修改成功", "删除成功") all stay in place.

The header comment describes the tests as "the first" and "the second". With the unsaved test between them and the date test at the end, that wording becomes false, so I rewrite it to describe all four in file order. No name outside the class changes. row and text stay as they are, and the only new member besides the two new tests is the private search helper.

What these tests pin down, then: view mode keeps both pickers shut; a save persists the temperature as well as the food and note; an abandoned edit persists nothing and the next opening is locked again; a name with no match and a date range with no records both empty the list; and a delete survives a fresh search. Each of these is a behaviour the screen claims in its comments or labels, and none was checked before.

@@ -1,8 +1,10 @@
 /*
  * Opens health records through openEntry and reads each row's name and state with the row helper,
  * counting rows from position 1. The first test edits a record in DetailHealthActivity, then
- * returns it with returnResult and reopens it to see the saved values. The second searches by date
- * range and a name fragment, then deletes a record through a long press and its confirm dialog.
+ * returns it with returnResult and reopens it to see the saved values; the second changes the same
+ * record without saving and sees the old values come back. The third searches by date range and a
+ * name fragment, then deletes a record through a long press and its confirm dialog; the last picks
+ * a date range that holds no records.
  */
 package com.galteria.education.master.me;
 
@@ -37,6 +39,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Types a name fragment and starts the search with whatever dates are already picked. */
+	private void searchByName(HealthRecordActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.et_search_name)).setText(name);
+		tap(screen.findViewById(R.id.iv_search));
+	}
+
 	@Test
 	public void changeARecordInItsDetailScreen() {
 		final HealthRecordActivity screen = openEntry(R.id.health_record, HealthRecordActivity.class);
@@ -50,9 +58,12 @@
 		assertEquals("张小明", text(detail, R.id.tv_health_name));
 		assertEquals("36.6℃", text(detail, R.id.tv_tem));
 		assertEquals("正常", text(detail, R.id.tv_food));
-		// nothing opens before 修改
+		// nothing opens before 修改, neither the food choice nor the temperature popup
 		tap(detail.findViewById(R.id.foodRl));
 		assertEquals(null, latestPopup());
+		tap(detail.findViewById(R.id.temRl));
+		assertEquals(null, latestPopup());
+		assertEquals("36.6℃", text(detail, R.id.tv_tem));
 		// tv_action toggles the mode. The first tap changes its label to "确定" and unlocks the
 		// pickers; the second tap saves.
 		tap(detail.findViewById(R.id.tv_action));
@@ -75,12 +86,45 @@
 		waitUntil(() -> row(list, 2).equals("张小明 体温：38.0℃"));
 
 		clickRow(list, 2);
-		// Reopening shows what the server kept: the changed food and note, with drink left as it
-		// was.
+		// Reopening shows what the server kept: the changed temperature, food and note, with drink
+		// left as it was.
 		DetailHealthActivity again = startNext(screen, DetailHealthActivity.class);
+		assertEquals("张小明", text(again, R.id.tv_health_name));
+		assertEquals("38.0℃", text(again, R.id.tv_tem));
 		assertEquals("异常", text(again, R.id.tv_food));
 		assertEquals("正常", text(again, R.id.tv_drink));
 		assertEquals("午饭吃得少", text(again, R.id.et_descrption));
+	}
+
+	@Test
+	public void leavingTheDetailScreenWithoutSavingKeepsTheRecord() {
+		final HealthRecordActivity screen = openEntry(R.id.health_record, HealthRecordActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 2);
+
+		clickRow(list, 2);
+		final DetailHealthActivity detail = startNext(screen, DetailHealthActivity.class);
+		tap(detail.findViewById(R.id.tv_action));
+		assertEquals("确定", text(detail, R.id.tv_action));
+		tap(detail.findViewById(R.id.temRl));
+		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+		pickInPopup("确定", 16);
+		assertEquals("38.0℃", text(detail, R.id.tv_tem));
+		tap(detail.findViewById(R.id.foodRl));
+		tap(latestPopup().getContentView().findViewById(R.id.tv_abnormal));
+		assertEquals("异常", text(detail, R.id.tv_food));
+		// The second tap on tv_action never comes, so nothing is sent to the server.
+		returnResult(detail, screen);
+		assertEquals("刘小红 体温：37.1℃", row(list, 1));
+		assertEquals("张小明 体温：36.6℃", row(list, 2));
+
+		clickRow(list, 2);
+		// A fresh detail screen starts locked again and shows the values the server still has.
+		DetailHealthActivity again = startNext(screen, DetailHealthActivity.class);
+		assertEquals("修改", text(again, R.id.tv_action));
+		assertEquals("36.6℃", text(again, R.id.tv_tem));
+		assertEquals("正常", text(again, R.id.tv_food));
+		assertEquals("正常", text(again, R.id.tv_drink));
 	}
 
 	@Test
@@ -93,12 +137,13 @@
 		// A start date alone is refused; the search needs an end date too.
 		waitForToast("请选择结束时间");
 		pickDate(screen.findViewById(R.id.et_end_time), 2025, 5, 15);
-		((EditText) screen.findViewById(R.id.et_search_name)).setText("小红");
-		tap(screen.findViewById(R.id.iv_search));
+		searchByName(screen, "小红");
 		waitUntil(() -> rows(list) == 1 && row(list, 1).equals("刘小红 体温：37.1℃"));
+		// A fragment that matches no child empties the list rather than keeping the old rows.
+		searchByName(screen, "小刚");
+		waitUntil(() -> rows(list) == 0);
 
-		((EditText) screen.findViewById(R.id.et_search_name)).setText("");
-		tap(screen.findViewById(R.id.iv_search));
+		searchByName(screen, "");
 		waitUntil(() -> rows(list) == 2);
 		// The long-click listener is called directly with a null view at position 1, the first
 		// row, which opens the confirm dialog.
@@ -106,5 +151,26 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
 		waitForToast("删除成功");
 		waitUntil(() -> rows(list) == 1 && row(list, 1).equals("张小明 体温：36.6℃"));
+		// Searching again asks the server anew, and the deleted record stays gone.
+		searchByName(screen, "小红");
+		waitUntil(() -> rows(list) == 0);
+		searchByName(screen, "");
+		waitUntil(() -> rows(list) == 1 && row(list, 1).equals("张小明 体温：36.6℃"));
+	}
+
+	@Test
+	public void aDateRangeWithoutRecordsShowsAnEmptyList() {
+		final HealthRecordActivity screen = openEntry(R.id.health_record, HealthRecordActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 2);
+		pickDate(screen.findViewById(R.id.et_start_time), 2025, 5, 16);
+		pickDate(screen.findViewById(R.id.et_end_time), 2025, 5, 16);
+		searchByName(screen, "");
+		waitUntil(() -> rows(list) == 0);
+
+		// Widening the range back over the day of both records brings them back.
+		pickDate(screen.findViewById(R.id.et_start_time), 2025, 5, 15);
+		searchByName(screen, "");
+		waitUntil(() -> rows(list) == 2);
 	}
 }
